The engine hands out native tracking and viewfinder handles but keeps no record of them. Every handle has to be released one by one by whoever holds it. If a handle variable is overwritten before release, or teardown skips a handle, that native state leaks for the life of the process. Releasing the same handle twice passes it to native deinit twice. The engine should know which handles it created and not yet freed. Teardown should be able to free all of them in one call, and releasing a handle a second time should be harmless.

ROIEngine is a thin Java wrapper around native ROI, tracking and viewfinder code. Two of its methods create native state. createTrackingHandle calls initMT and returns a long, and createVfHandle calls initVF and returns a long. Their javadoc says each returned handle must later go to releaseTrackingHandle or releaseVfHandle. Those release methods check only that the value is not -1 and then call deInitTrack or deInitVF. Nothing in the class remembers a handle after it is returned.

All ownership therefore sits with the caller. The overlay that uses this engine keeps a single trackingHandle and a single vfHandle field. It assigns trackingHandle from createTrackingHandle each time it starts tracking a new detection, and it calls the two release methods when it is done. Whether every reassignment is preceded by a release still has to be checked. The engine cannot help with that today. A handle that was overwritten without a release is simply lost, and the native tracker behind it stays allocated until the process dies.

The second gap is double release. If teardown runs twice, or a release happens on one path and again on another, releaseTrackingHandle(h) passes the same h to deInitTrack twice. Native deinit code usually frees memory, so a second call on a stale handle is at best a no-op and at worst a crash. The current -1 check does not cover it, because a freed handle still holds its old non-negative value.

I want the engine itself to own the set of live handles. Two sets of Long, one for tracking handles and one for viewfinder handles, record every value that initMT or initVF returns, unless the value is -1. A release method removes the handle from its set and calls native deinit only if the removal actually took something out. A new bulk method releases everything that is still recorded. Teardown can call it once without knowing how many trackers were started along the way. A small count of open handles is useful too, for diagnostics and for a test to assert against.

I also considered making createTrackingHandle free the previous tracking handle on its own, since the caller seems to keep only one. That would quietly change the meaning of a method whose callers may rightly hold several trackers at once. It also ties the engine to one usage pattern. The explicit registry plus bulk release keeps every existing call meaning the same and only adds a safety net. I also stay away from checking handles inside track and processVf. Those calls keep passing whatever they get to native code as they do now. The task is ownership and teardown, not policing each call.

Frames probably arrive on a camera callback thread while teardown may run on another. So the sets sit behind a private lock object. Creation calls native code outside the lock and only takes the lock to add the new value. Release takes the lock just long enough to remove the value. The removal result decides who owns the deinit, so only one thread can ever call deInitTrack or deInitVF for a given handle, and the native call itself runs outside the lock. The bulk method copies both sets into lists under the lock, clears them, and then deinits each copied handle after leaving the lock. Any release that races with it finds the handle already gone and does nothing.

The -1 convention stays. The comment in releaseVfHandle says -1 stands for "no handle" and is never passed to native code. I keep that promise with an early return before the lock, so -1 is never looked up and produces no log line. On the creating side, a -1 from initMT or initVF is not recorded. Any other value is recorded as it is, 0 included, because today releaseTrackingHandle(0) would reach deInitTrack and I do not want the bulk path to act differently from the single path.

One change in behaviour is deliberate. A handle that this engine never created, or already released, is now ignored by the release methods instead of going to native deinit. The only handles callers pass are ones they got from the same ROIEngine instance, so correct code sees no difference. The ignored case gets a debug log line under the existing "ROIEngine" tag, so a stray double release stays visible without being harmful.

Here is the double-release case with values. Say createVfHandle(640, 480) returns some handle h. Today releaseVfHandle(h) followed by releaseVfHandle(h) calls deInitVF(h) twice. With the registry, the first call removes h from vfHandles and calls deInitVF(h). The second call finds nothing to remove, logs that h is unknown or already released, and returns. releaseVfHandle(-1) does nothing in both versions.

Now the teardown case. Suppose the overlay starts tracking three times and gets handles t1, t2 and t3, but only t3 is still in its field at teardown. Today releaseTrackingHandle(t3) frees t3, and t1 and t2 leak. With the registry, the bulk call deinits t1, t2 and t3 and logs "Released 3 tracking and 1 VF handles" if one viewfinder handle was also open. Any later releaseTrackingHandle(t3) from the existing teardown path does nothing, so callers can keep their current release calls and add the bulk call next to them.

The documentation has to follow. The class comment gains a short paragraph about ownership. The javadoc of both create methods mentions that the bulk release also frees the handle. The identical "Releases the native handle unless it is -1" comments on the two release methods become inaccurate. They now also skip handles that are unknown or already released, so both get rewritten. The comment that -1 never reaches native code stays true and stays in place.

The imports grow by ArrayList, HashSet, List and Set from java.util. Nothing else outside the standard library is needed. No public signature changes. Every existing call keeps its parameters and return values, and the native declarations are untouched.

A test should pin down several things. A handle from createVfHandle or createTrackingHandle raises the open count by one, and releasing it lowers the count again. A second release of the same handle does not reach native deinit. Passing -1 to either release method neither reaches native code nor changes the count. After the bulk release the count is zero, and each handle was deinited exactly once, even if single releases happen before or after it. Because the native calls are private final methods, the test probably has to run where the native libraries load, or check the counts alone.

One edge I accept is a handle value that the native side reuses after a free. If native code hands out h again after h was deinited, the set simply records it again. That is correct, because the old entry was removed at release time. Another edge is a caller that stops using the engine without calling the bulk release at all. That still leaks as it does today, and the new method exists so that teardown has one obvious thing to call.

@@ -2,10 +2,18 @@
 
 import android.graphics.Rect;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * Class to talk to native ROI calls.
+ * 
+ * The engine remembers every tracking and VF handle it creates until that handle is released,
+ * so releaseAll can free whatever is still open and a second release of a handle does nothing.
  * 
  */
 public class ROIEngine {
@@ -23,6 +31,13 @@
 	int height;
 	byte[] frame;
 
+	/**
+	 * Native handles created by this engine and not released yet. Guarded by handleLock.
+	 */
+	private final Object handleLock = new Object();
+	private final Set<Long> trackingHandles = new HashSet<Long>();
+	private final Set<Long> vfHandles = new HashSet<Long>();
+
 	static {
 		// The three native libraries load once, in this order, when the class is initialised. If
 		// one is missing, the class fails to initialise before any native call.
@@ -46,11 +61,17 @@
 	}
 
 	/**
-	 * The returned native handle must be passed to releaseTrackingHandle when tracking ends.
+	 * The returned native handle must be passed to releaseTrackingHandle when tracking ends, or
+	 * be freed by releaseAll.
 	 */
 	public long createTrackingHandle(byte[] frame, int width, int height, Rect roi) {
 		long idx = initMT(frame, width, height, roi.left, roi.top, roi.right,
 				roi.bottom);
+		if (idx != -1) {
+			synchronized (handleLock) {
+				trackingHandles.add(idx);
+			}
+		}
 		Log.d("ROIEngine", "Got tracking handle");
 		return idx;
 	}
@@ -79,10 +100,16 @@
 	}
 
 	/**
-	 * The returned native handle must be passed to releaseVfHandle when done.
+	 * The returned native handle must be passed to releaseVfHandle when done, or be freed by
+	 * releaseAll.
 	 */
 	public long createVfHandle(int width, int height) {
 		long idx = initVF(width, height);
+		if (idx != -1) {
+			synchronized (handleLock) {
+				vfHandles.add(idx);
+			}
+		}
 		return idx;
 	}
 
@@ -97,24 +124,79 @@
 
 	/**
 	 * 
-	 * Releases the native handle unless it is -1.
+	 * Releases the native handle unless it is -1, was not created by this engine or has
+	 * already been released.
 	 * 
 	 */
 	public void releaseVfHandle(long idx) {
 		// -1 stands for "no handle" and is never passed to native code.
-		if (idx != -1) {
+		if (idx == -1) {
+			return;
+		}
+		boolean owned;
+		synchronized (handleLock) {
+			owned = vfHandles.remove(idx);
+		}
+		if (owned) {
 			deInitVF(idx);
-		}
-	}
-
-	/**
-	 * 
-	 * Releases the native handle unless it is -1.
+		} else {
+			Log.d("ROIEngine", "Ignoring unknown or released VF handle " + idx);
+		}
+	}
+
+	/**
+	 * 
+	 * Releases the native handle unless it is -1, was not created by this engine or has
+	 * already been released.
 	 * 
 	 */
 	public void releaseTrackingHandle(long idx) {
-		if (idx != -1) {
+		if (idx == -1) {
+			return;
+		}
+		boolean owned;
+		synchronized (handleLock) {
+			owned = trackingHandles.remove(idx);
+		}
+		if (owned) {
 			deInitTrack(idx);
+		} else {
+			Log.d("ROIEngine", "Ignoring unknown or released tracking handle " + idx);
+		}
+	}
+
+	/**
+	 * 
+	 * Releases every tracking and VF handle created by this engine that is still open.
+	 * Releasing one of those handles again afterwards does nothing. Call this when the engine
+	 * is no longer needed.
+	 * 
+	 */
+	public void releaseAll() {
+		List<Long> tracking;
+		List<Long> vf;
+		synchronized (handleLock) {
+			tracking = new ArrayList<Long>(trackingHandles);
+			vf = new ArrayList<Long>(vfHandles);
+			trackingHandles.clear();
+			vfHandles.clear();
+		}
+		for (long idx : tracking) {
+			deInitTrack(idx);
+		}
+		for (long idx : vf) {
+			deInitVF(idx);
+		}
+		Log.d("ROIEngine", "Released " + tracking.size() + " tracking and " + vf.size()
+				+ " VF handles");
+	}
+
+	/**
+	 * Returns how many tracking and VF handles created by this engine are still open.
+	 */
+	public int getOpenHandleCount() {
+		synchronized (handleLock) {
+			return trackingHandles.size() + vfHandles.size();
 		}
 	}
 
